The ranking list pages inside the tabbed 成交报单 section are registered with the activity, not with the section that shows them. They can therefore stay alive and resumed after the section is off screen or gone. The tab labels also outlive the section's view: setting the same section up again appends a second set, so labels and pages no longer match in number. The pages should pause, stop and be destroyed together with their section, and each tab should always name the list behind it. Tab order, titles and list types stay as they are.

The pager's adapter is built as `ViewPager2Adapter(requireActivity())` and then receives up to three `BaoDanRankListFragment` instances through `addFragment`. The only host it gets is the activity. If it passes that argument on to `FragmentStateAdapter`, which is probable given its name and use, the pages end up in the activity's `FragmentManager` and follow the activity's lifecycle. `BaoDanAllFragment` merely supplies the views in which they are drawn.

That is the wrong owner. When `BaoDanAllFragment` is removed while the activity lives on, nothing removes its pages, because `ViewPager2` does not clean up fragments when its own view tree goes away. `HomeFragment` adds this section with `addFragment(BaoDanAllFragment.newInstance(data))`, so if it ever rebuilds its sections, each old one would leave its ranking pages behind in the activity. The same ownership also means that a section which is only started, and not resumed, can still contain a resumed page.

The second fault has the same root, namely state that outlives the view it was built for. `titles` is a property of the fragment, and `initData` only ever adds to it. The pages, by contrast, go into a new adapter on every call. The base class probably calls `initData` once for each view it creates, so a fragment instance whose view is recreated would append its titles a second time. The comment on `titles` says its size must equal the adapter's page count, and the second call breaks that rule.

Take data in which only `voListRent` has entries. After the first `initData`, `titles` is ["租房"] and the adapter holds one page of type 2. After a second call on the same instance, `titles` is ["租房", "租房"], while the new adapter still holds one page. The label at position 0 happens to be right, so the mismatch stays hidden. With the list built locally, both calls give exactly one `RankPage("租房", 2)`.

The mismatch becomes visible if the data differs between the two calls. `bundleOf` keeps a reference to the `BaoDanData` object, so a list emptied in memory is seen by the next `initData`. Suppose `voListNewHouse` and `voListRent` are filled at first, and `voListNewHouse` is empty on the second call. Now `titles` is ["新房", "租房", "租房"], and the single type 2 page is labelled 新房. The new lines give one entry, and its label is 租房. Whether anything really changes the lists in place still has to be checked, but the labels should not depend on it.

For ownership, I give the adapter this fragment's `childFragmentManager`. The pages then become real children: they can never be in a higher state than `BaoDanAllFragment`, and they are destroyed with it. This is the arrangement the fragment library intends for a pager inside a fragment, and it needs no cleanup code of our own.

I considered keeping `ViewPager2Adapter` and removing the pages by hand from the activity's manager when the view is destroyed. That would mean finding the right fragments among everything else the activity hosts and committing a transaction during teardown, possibly after state has been saved. It would also leave the resumed state wrong while the section is merely off screen. Passing a fragment to `ViewPager2Adapter` would be shorter, but I only know that it accepts an activity, and other screens probably rely on it as it is. A small private adapter that extends `FragmentStateAdapter` avoids both problems.

The adapter also needs a lifecycle, and I choose the one from `viewLifecycleOwner` over the fragment's own. `FragmentStateAdapter` observes the lifecycle it is given. With the fragment's lifecycle, an adapter from an earlier view would stay registered while the fragment waits on the back stack. With the view's lifecycle, that registration ends when the view does. This requires `initData` to run while a view exists, which must already be true, since it works on `binding.viewPager2` and `binding.tablayout`.

Title and type now sit together in `RankPage`. At present the three emptiness checks appear twice, once for the titles and once for the pages, and the two copies only agree as long as nobody touches one of them. A single local list of `RankPage` feeds the adapter, the mediator and the custom tab loop. I could simply call `titles.clear()` at the start of `initData`, which would cure the growth but leave the parallel lists in place, along with a property that has no reason to outlive the call.

Once the pages are children, they also survive a view recreation of their parent, and the pager can pick them up again from its saved state. By default `FragmentStateAdapter` identifies an item by its position, so a type 1 page kept at position 0 could reappear under a 租房 tab if the first list had become empty. I therefore return the page type from `getItemId` and answer `containsItem` from the same list. Types 1, 3 and 2 are distinct, so they serve well as ids, and a kept page whose type is gone is discarded.

`createFragment` builds its page at the moment the pager asks for it. The present code constructs every page while the adapter is being filled, even where the pager is about to restore existing ones. With `offscreenPageLimit` at 3, all pages are still created soon after layout and then kept, so the user sees no difference when switching tabs. The arguments passed to `BaoDanRankListFragment.newInstance` are the same type and the same `data` as before.

What a caller can notice is the hosting. Code that looks for a ranking page directly in the activity's fragment list no longer finds it there and has to go through `BaoDanAllFragment`. The `RankingsTest` class reaches the `TabLayout` through `BaoDanAllFragment` itself, which is unaffected. If a ranking page uses `parentFragment`, it now gets this fragment, so that is worth a quick check, although it probably does not use it.

The empty case needs no special handling. If all three lists are null or empty, `pages` is empty, `getItemCount` returns 0 and the mediator creates no tabs, just as an adapter without pages gives today. The order also stays the same: new houses with type 1, second-hand houses with type 3, then rentals with type 2.

A test should fill all three lists and expect the labels 新房, 二手房 and 租房 in that order. It should also assert that the ranking pages are in the `childFragmentManager` of `BaoDanAllFragment` and not in the activity's manager, and that removing the section destroys them. A further case should recreate the view of one instance holding only `voListRent` and expect a single tab labelled 租房 with a type 2 page. Emptying `voListNewHouse` before the recreation would pin down the item ids as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed set of ranking lists built from one BaoDanData passed in the arguments. initData
- * makes one tab title and one BaoDanRankListFragment page for each non-empty list among
- * voListNewHouse, voListHouse and voListRent, in that same order, so titles[i] labels page i.
+ * makes one RankPage, a tab title plus a list type, for each non-empty list among
+ * voListNewHouse, voListHouse and voListRent, in that same order, so pages[i] describes both tab i
+ * and page i. The BaoDanRankListFragment pages are child fragments of this one, so they are paused
+ * and destroyed together with it.
  * TabLayoutMediator then creates the tabs from the pager. Each tab gets a custom view, and
  * updateTabTextView restyles those views as the selection changes.
  */
@@ -12,11 +14,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
-import com.taltario.mylink.adapter.ViewPager2Adapter
 import com.taltario.mylink.databinding.FragmentBaodanAllBinding
 import com.taltario.mylink.net.bean.BaoDanData
 import com.google.android.material.tabs.TabLayout
@@ -26,10 +29,40 @@
 class BaoDanAllFragment : BaseFragment<FragmentBaodanAllBinding, BaoDanAllViewModel>() {
 
    /**
-    * Filled in initData in the same order as the pages are added. TabLayoutMediator and the
-    * custom-tab loop both index it by position, so its size must equal the adapter's page count.
+    * One tab together with the list page behind it. Title and type sit in one object, so a label
+    * cannot get out of step with its page. The type is the list code that BaoDanRankListFragment
+    * expects.
     */
-   private val  titles = mutableListOf<String>()
+   private class RankPage(val title: String, val type: Int)
+
+   /**
+    * Hosts the ranking pages in the child FragmentManager of the given fragment, bound to the
+    * lifecycle of its current view. It has to be created while that view exists.
+    */
+   private class RankPagerAdapter(
+       host: Fragment,
+       private val pages: List<RankPage>,
+       private val data: BaoDanData
+   ) : FragmentStateAdapter(host.childFragmentManager, host.viewLifecycleOwner.lifecycle) {
+
+       override fun getItemCount(): Int {
+           return pages.size
+       }
+
+       override fun createFragment(position: Int): Fragment {
+           return BaoDanRankListFragment.newInstance(pages[position].type, data)
+       }
+
+       // Child pages can outlive one view of the host. The list type identifies them, not the
+       // position, so a kept page is only reused for the list it was made for.
+       override fun getItemId(position: Int): Long {
+           return pages[position].type.toLong()
+       }
+
+       override fun containsItem(itemId: Long): Boolean {
+           return pages.any { it.type.toLong() == itemId }
+       }
+   }
 
    companion object{
        private const val DATA="data"
@@ -49,14 +82,18 @@
         // adapter and the TabLayout with no tabs.
         val data: BaoDanData = arguments?.getSerializable(DATA) as BaoDanData? ?: return
 
+        // Built anew on every call, so nothing is left over from an earlier view. The type codes
+        // follow BaoDanRankListFragment: 1 for voListNewHouse, 3 for voListHouse and 2 for
+        // voListRent. If only voListRent is non-empty, there is a single type-2 page at position 0.
+        val pages = mutableListOf<RankPage>()
         if(!data.voListNewHouse.isNullOrEmpty()){
-            titles.add("新房");
+            pages.add(RankPage("新房", 1))
         }
         if(!data.voListHouse.isNullOrEmpty()){
-            titles.add("二手房");
+            pages.add(RankPage("二手房", 3))
         }
         if(!data.voListRent.isNullOrEmpty()){
-            titles.add("租房");
+            pages.add(RankPage("租房", 2))
         }
 
 
@@ -64,27 +101,16 @@
         // created.
         binding.viewPager2.offscreenPageLimit =3
         binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // The type codes follow BaoDanRankListFragment: 1 for voListNewHouse, 3 for voListHouse
-        // and 2 for voListRent. If only voListRent is non-empty, there is one title and one type-2
-        // page at position 0.
-        binding.viewPager2.adapter = ViewPager2Adapter(requireActivity()).apply {
-            if(!data.voListNewHouse.isNullOrEmpty()){
-                addFragment(BaoDanRankListFragment.newInstance(1,data))
-            }
-            if(!data.voListHouse.isNullOrEmpty()){
-                addFragment(BaoDanRankListFragment.newInstance(3,data))
-            }
-            if(!data.voListRent.isNullOrEmpty()){
-                addFragment(BaoDanRankListFragment.newInstance(2,data))
-            }
-        }
+        // The pages belong to this fragment and not to the activity, so they never stay resumed
+        // or alive without it.
+        binding.viewPager2.adapter = RankPagerAdapter(this, pages, data)
 
         //禁止滑动
         binding.viewPager2.isUserInputEnabled =  false;
         // With autoRefresh false the tabs are not rebuilt when the adapter changes, and with
         // smoothScroll false a tab click jumps straight to its page.
         TabLayoutMediator(binding.tablayout, binding.viewPager2,false,false){tab, position ->
-                tab.text = titles[position]
+                tab.text = pages[position].title
         }.attach()
 
 
@@ -94,7 +120,7 @@
              val tabAt = binding.tablayout.getTabAt(index)
              val customView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_baodan_rank, null)
              val textView: TextView = customView.findViewById(R.id.tab_text);
-             textView.text = titles[index]
+             textView.text = pages[index].title
              tabAt?.customView = customView
          }
 
